On the car results list, the filters card, which also holds the map toggle and the saved button, stays in place while the user scrolls, so it keeps taking up room that the results could use. Let it slide out of the way when the list is scrolled down and return as soon as the list is scrolled up. It must never get stuck out of reach: it should also return when the list is back at its top, when a search update starts, and when the card is explicitly made visible. The existing entry animation should look the same.

The scroll listener that addScrollListener installs only overrides onScrollStateChanged, and it acts only on SCROLL_STATE_IDLE, where it calls trackResultSnapshot. Nothing there reacts to the direction of a scroll, so filtersLayout keeps its position however far the user goes down the list. The only movement it gets is in refreshFiltersFab, where an ObjectAnimator runs TRANSLATION_Y from a non-zero offset to 0. The card probably lies over the lower part of the list, since a positive offset starts it below its resting place.

RecyclerView already reports direction through onScrolled, where a positive dy means that the content moves on towards later items. I add that override next to the existing one. It asks for the card to slide out when dy is above 0 and to slide back when dy is below 0. I could toggle visibility through setFiltersFabVisible instead, but that method is public to callers and expresses whether the card should exist on screen at all. Mixing the two would let a scroll gesture undo a caller's decision, so I use translation for scrolling and leave visibility alone.

onScrolled fires many times during one fling, and starting a fresh 300 ms animation on each call would keep restarting it. I therefore keep a boolean, isFiltersLayoutSlidOut, and slideFiltersLayout returns early when the requested position is already the current target. Comparing translationY with 0 would not be enough, because the value is in between while an animation runs. The flag lives in the fragment while the view can be recreated, so addScrollListener resets it; a new layout starts at rest, and the flag has to agree with that.

Take a parent that is 2000 px high and a card whose top is at 1800. Today a scroll with dy of 24 leaves translationY at 0. With the new code the target is 2000 minus 1800, so the card moves down 200 px and its top edge ends at the parent's bottom. A following dy of 10 changes nothing, and a dy of -5 sends the card back to 0. Using the parent's height and the card's top avoids assuming anything about the card's margins, although it does rely on the parent reaching the bottom of the visible area.

The risky case is a card that is out while the list can no longer scroll, for example after filters shrink the list to two rows. RecyclerView also calls onScrolled with dy of 0 when a layout pass changes the visible range. For that call I check canScrollVertically(-1): if it is false, the list is at its top, and the card returns. If it is true, the user can still scroll up, so a newly appended page does not make the card jump back. I also bring the card back in onSearchUpdateStarted, because the results are about to be replaced, and that does not depend on a layout callback.

setFiltersFabVisible(true) needs the same care. If the card is slid out, setting isVisible alone would leave it translated below its place, so a caller who asks for it would get nothing. The method now slides it back as well. In the other direction, slideFiltersLayout ignores a request to slide out while the card is not visible, since the position of a GONE view cannot be trusted.

The entry animation in refreshFiltersFab has to share the same path. If it stayed a separate ObjectAnimator, it could run against the scroll animation on the same property, and the flag could end up wrong. So I set translationY to the offset, mark the card as slid out, and call slideFiltersLayout(false). An offset of 120 still starts 120 px lower and reaches 0 in FILTER_LAYOUT_ANIMATION_DURATION, with the same default interpolator, and an offset of 0 still does nothing. ViewPropertyAnimator replaces a running animation of the same property. The ObjectAnimator import then has no use, and the comment on the constant, which names only refreshFiltersFab, needs to be widened.

A test should pin down that a downward scroll ends with the card at the parent's bottom edge and an upward one at translationY 0. It should also check that repeated positive dy values start only one animation. Further cases are a slid-out card followed by setFiltersFabVisible(true), by onSearchUpdateStarted, and by a list that shrinks until it fits; each should end at 0. A recreated view should respond to its first downward scroll, which checks the reset of the flag.

@@ -11,7 +11,6 @@
  */
 package com.pelratra.android.elvavo.results.list.car
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -154,9 +153,16 @@
         }
     }
 
+    /**
+     * The position slideFiltersLayout last animated towards: true for below the parent's bottom
+     * edge, false for the resting place.
+     */
+    private var isFiltersLayoutSlidOut = false
+
     companion object {
         /**
-         * Milliseconds for the filters layout slide animation in refreshFiltersFab.
+         * Milliseconds for the filters layout slide animation, both on scroll and in
+         * refreshFiltersFab.
          */
         const val FILTER_LAYOUT_ANIMATION_DURATION = 300L
     }
@@ -203,10 +209,22 @@
 
     /**
      * Takes a result snapshot only when scrolling settles to idle, not on every scroll frame. The
-     * layout manager is cast to LinearLayoutManager, so the list must keep using one.
+     * layout manager is cast to LinearLayoutManager, so the list must keep using one. Scrolling
+     * down also slides the filters layout out, and scrolling up slides it back.
      */
     private fun addScrollListener(rv: RecyclerView, adapter: ItemProvider<*>) {
+        // A newly created view starts with the filters layout at its resting place.
+        isFiltersLayoutSlidOut = false
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible items. A list that is then at its
+                // top may be too short to scroll, so the filters layout has to come back.
+                when {
+                    dy > 0 -> slideFiltersLayout(true)
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> slideFiltersLayout(false)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) viewModel.trackResultSnapshot(
                     adapter,
@@ -369,6 +387,8 @@
         if (viewModel.isSearchServerDriven()) {
             pagingListAdapter.refresh()
         }
+        // The updated list may be too short to scroll, so the filters layout must not stay out.
+        slideFiltersLayout(false)
         refreshLayout?.isEnabled = true
     }
 
@@ -524,23 +544,38 @@
         // 120 starts it 120 px lower and moves it up to 0 over 300 ms. An offset of 0 skips the
         // animation.
         if (offset != 0) {
-            ObjectAnimator.ofFloat(
-                filtersLayout,
-                View.TRANSLATION_Y,
-                offset.toFloat(),
-                0f
-            ).apply {
-                duration = FILTER_LAYOUT_ANIMATION_DURATION
-            }.start()
+            filtersLayout?.translationY = offset.toFloat()
+            // Counts as slid out, so that slideFiltersLayout animates it back to 0.
+            isFiltersLayoutSlidOut = true
+            slideFiltersLayout(false)
         }
     }
 
     /**
      * Hides or shows the whole filters layout, including the map toggle and the saved button it
-     * holds.
+     * holds. Showing it also slides it back if scrolling had moved it out.
      */
     override fun setFiltersFabVisible(visible: Boolean) {
         filtersLayout?.isVisible = visible
+        if (visible) {
+            slideFiltersLayout(false)
+        }
+    }
+
+    /**
+     * Slides the filters layout below its parent's bottom edge or back to its resting place. Does
+     * nothing when it is already there or on its way, so it is safe to call on every scroll frame.
+     * A hidden layout is never slid out, because its position may be outdated.
+     */
+    private fun slideFiltersLayout(slideOut: Boolean) {
+        val layout = filtersLayout ?: return
+        if (slideOut == isFiltersLayoutSlidOut || (slideOut && !layout.isVisible)) return
+        isFiltersLayoutSlidOut = slideOut
+        val target = if (slideOut) (layout.parent as View).height - layout.top else 0
+        layout.animate()
+            .translationY(target.toFloat())
+            .setDuration(FILTER_LAYOUT_ANIMATION_DURATION)
+            .start()
     }
 
     /**
